When a hosts document is turned down, the exception says only "Failed requirement.", whether the text is too long, the list has the wrong number of entries, or one entry is malformed. Whoever maintains the remote configuration has to guess which rule was broken and by which entry.

The exception message should state the broken limit together with the value found, or point to the offending entry, show its text and say what is wrong with it. Messages must stay short even for very long entries. Which documents are accepted, and the type of exception thrown, must not change.

parseAllowedHosts enforces three separate rules: the text may not exceed 4096 characters, the array must hold 1 to 16 entries, and each entry must fully match the edge pattern. All three failures throw an IllegalArgumentException with the same text, "Failed requirement.". The method knows exactly which rule failed at the moment it throws, and then discards that knowledge.

This matters because the input is not only the built-in document. The action handler also passes in the remote config string stored under "live_source_config", so the document is probably written by someone who never sees this code. With up to sixteen entries and a fairly strict pattern, a stray hyphen or a capital letter is easy to miss, and the current text doesn't even say whether an entry is the problem at all.

Take a document whose two entries are "edge.a-1.top" and "edge.-a.top". The first matches; the second fails because its label begins with a hyphen. Today the result is "Failed requirement.". With the new lines it is: allowed_hosts[1] needs a single label of 1 to 63 lowercase letters, digits or inner hyphens: "edge.-a.top". Similarly, a list of seventeen entries gives the same bare text today, and will give "allowed_hosts must hold 1 to 16 entries, found 17.".

I keep IllegalArgumentException and change only its message. A dedicated exception type with fields for the rule and the position would be possible, but no caller I know of inspects the failure that closely, and the existing tests for bad documents only expect some Exception. A more precise message serves the person reading it without giving callers anything new to handle.

The pattern stays the only judge of an entry. The explanation is worked out in a helper that runs only after the match has failed, so it cannot let anything through or turn anything away. It looks at the start, then the ending, and blames the label if both are fine. That order leaves no gap: an entry that begins with "edge." and finishes with ".sbs" or ".top" and still fails can only be wrong in what lies between. Even "edge.top", where the two parts share a dot, lands sensibly on the missing label.

I considered splitting the pattern into three checks that each throw their own message. That would spread the acceptance rule over several conditions, and a slip in any of them would change which hosts pass. Explaining the verdict afterwards costs a little duplication of the prefix and the two endings, but the worst a mistake there can do is produce a misleading sentence.

The entry's own text goes into the message, so two details need care. Trailing spaces or line breaks would be invisible if pasted in raw, so I pass the text through JSONObject.quote, which puts it in quotation marks and escapes control characters. An entry can also be nearly as long as the whole document, so anything above 80 characters is cut and followed by its full length. The longest valid host is 72 characters, five for the prefix, 63 for the label and four for the ending, so a near miss is normally shown whole.

Positions count from 0, in line with the bracketed notation in the message and with the index handed to getString. To report that index I have to hold on to it, since it currently goes straight from the iterator into the getString call. Checking still stops at the first bad entry. Collecting every problem would be friendlier for a badly broken list, but it would alter the flow of the loop for a modest gain.

The two limits now appear both in a condition and in a message, so I give them names to keep the text and the check from drifting apart. The count condition changes from below 17 to at most MAX_HOSTS, which is 16, and that is the same set of lengths. The names are compile-time constants, so they are usable during class initialization as well. Failures raised by the JSON library, such as text that doesn't parse or a missing array, still go through the catch block and are rethrown with their own messages; the method's documentation should say so, so nobody expects the new wording there.

Tests should pin down one message per rule: 4097 characters, an empty list reporting 0, and seventeen entries reporting 17. For entries, a wrong prefix, a wrong ending and a bad label should each give their own reason, with the failing host placed second so that the position is really exercised. An entry of 81 characters or more should come back shortened with its length. A text of exactly 4096 characters and a list of sixteen valid hosts should still be accepted, to show that naming the limits moved neither of them.

@@ -29,6 +29,11 @@
     public static volatile boolean allowDomainCheck;
     // Primary domain
     public static volatile String primaryDomain;
+    // Limits on the hosts document
+    private static final int MAX_DOCUMENT_LENGTH = 4096;
+    private static final int MAX_HOSTS = 16;
+    // Longest part of a rejected entry that is repeated in an exception message
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     /**
      * Accepts only text of at most 4096 characters that holds an "allowed_hosts" array of 1 to 16
@@ -36,28 +41,35 @@
      * where the label is 1 to 63 letters, digits or inner hyphens. For example, "edge.a-1.top"
      * passes, while "edge.-a.top", "EDGE.a.top" or "cdn.a.top" make the whole call throw. Nothing
      * is assigned here, so a failure never changes allowedHosts.
+     *
+     * <p>The message of the IllegalArgumentException names the broken limit and the value found,
+     * or the position (counted from 0) and text of the first entry that does not match, with the
+     * part of it that is wrong. Text that is not valid JSON, or that has no "allowed_hosts" array,
+     * fails with the JSON library's own exception instead.
      */
     public static Set parseAllowedHosts(String serialized) {
         try {
-            if (serialized.length() > 4096) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (serialized.length() > MAX_DOCUMENT_LENGTH) {
+                throw new IllegalArgumentException("Hosts document must be at most "
+                        + MAX_DOCUMENT_LENGTH + " characters, found " + serialized.length() + ".");
             }
             JSONArray jSONArray = new JSONObject(serialized).getJSONArray("allowed_hosts");
             // The array length is checked before any entry is read, so duplicate entries count
             // toward the 16-entry limit.
-            if (1 <= jSONArray.length() && jSONArray.length() < 17) {
+            if (1 <= jSONArray.length() && jSONArray.length() <= MAX_HOSTS) {
                 nc.b_2 intRangeUntil = p4.g_2.E(0, jSONArray.length());
                 ArrayList arrayList = new ArrayList(vb.m_2.J(intRangeUntil, 10));
                 Iterator it = intRangeUntil.iterator();
                 while (true) {
                     nc.c_2 it2 = (nc.c_2) it;
                     if (it2.r) {
-                        String string = jSONArray.getString(it2.nextInt());
+                        int index = it2.nextInt();
+                        String string = jSONArray.getString(index);
                         ic.k_2.c(string);
                         Pattern patternCompile = Pattern.compile("edge\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.(?:sbs|top)");
                         ic.k_2.e(patternCompile, "compile(...)");
                         if (!patternCompile.matcher(string).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(describeRejectedHost(index, string));
                         }
                         arrayList.add(string);
                     } else {
@@ -65,11 +77,35 @@
                     }
                 }
             } else {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("allowed_hosts must hold 1 to " + MAX_HOSTS
+                        + " entries, found " + jSONArray.length() + ".");
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Explains why an entry failed the host pattern. The pattern alone decides what passes; this
+    // only words the message afterwards.
+    private static String describeRejectedHost(int index, String host) {
+        String reason;
+        if (!host.startsWith("edge.")) {
+            reason = "must start with \"edge.\" in lowercase";
+        } else if (!host.endsWith(".sbs") && !host.endsWith(".top")) {
+            reason = "must end with \".sbs\" or \".top\" in lowercase";
+        } else {
+            reason = "needs a single label of 1 to 63 lowercase letters, digits or inner hyphens";
+        }
+        return "allowed_hosts[" + index + "] " + reason + ": " + quoteForMessage(host);
+    }
+
+    // Quotes an entry so that stray whitespace shows, and cuts it when it is very long
+    private static String quoteForMessage(String host) {
+        if (host.length() <= MAX_QUOTED_LENGTH) {
+            return JSONObject.quote(host);
+        }
+        return JSONObject.quote(host.substring(0, MAX_QUOTED_LENGTH))
+                + "... (" + host.length() + " characters)";
     }
 
     // Rethrows any throwable, including checked JSON exceptions, without declaring it
